Seven user actions in VodPlayerPresenter (commenting, replying, liking a comment, liking and unliking a post, adding and removing a favourite) each carry their own full copy of the same server callback. Only the view call and its fixed message differ, and the failure handling is repeated word for word, so any change to it has to be made seven times and can easily be missed once. Have these actions share one definition of that outcome handling. Public methods, requests, message texts and the view callbacks that receive them must stay exactly as they are.

I start from what the seven actions do today. Each one passes a request and the caller's boolean b to mObservableExt.execute, together with an anonymous HttpResult of NullEntity. Inside it, succeed ignores its entity argument and calls one view method with a literal string, and error passes msg to mView.onGetDataError. That makes about a dozen lines of callback per action, of which a single line says anything specific to the action.

The only real variation is the success line. Commenting, replying and liking a comment all go to onAddPostsComment, with "评论成功", "回复成功" and "操作成功". Liking a post goes to onLikePosts and unliking to onUnlikePosts, both with "操作成功". Adding and removing a favourite both go to onAddCollect, with "操作成功" and "取消收藏成功". The error bodies are identical in all seven.

Nothing misbehaves because of this, so I treat the work as a rewrite that must not be felt from outside. The cost is in upkeep. The rule that a failed action reaches the view through onGetDataError exists only as seven matching copies, and nothing ties them together. If someone adjusts it in six places, the seventh still compiles and quietly behaves differently. The repetition also buries the message and the view method, which are what a reader comes to these methods to find.

The shape I settle on is one private method, actionResult, that returns a complete HttpResult of NullEntity. It takes a Runnable for the success step and owns the failure step itself. Each action then reads as a request, the flag b, and a short statement of what the view hears on success. A Runnable is enough because none of the seven uses the entity, so an interface that hands the entity over would only add an unused parameter everywhere.

I considered going further and wrapping the whole execute call as well, so that an action would pass only its request. That helper would need a parameter typed as whatever the mApi methods return, and these lines never spell that type out. Returning just the callback avoids depending on it, and it keeps mObservableExt.execute(mRxActivity, ...) visible in each action, in the form the class already uses.

I also considered a generic version, with a type parameter in place of NullEntity. I decide against it. Some callback classes inspect their own generic argument at run time, and I would have to check whether HttpResult does. If it did, an anonymous class created with an unbound type variable would lose that information. Writing new HttpResult<NullEntity>() inside the helper keeps the concrete argument, exactly as each action has it now, so the question never arises. All seven actions use NullEntity anyway.

Another option is to pass the message as a string and choose the view method separately. With four different view methods involved, that needs either a selector or a second functional parameter, and both are harder to follow than a lambda holding the actual call. Keeping mView.onAddCollect("取消收藏成功") written out in delCollect also means a search for the message or the view method still lands in the action it belongs to.

One detail deserves care, which is when mView is read. Today it is read inside succeed or error, at the time the reply arrives. A lambda such as () -> mView.onLikePosts("操作成功") keeps that, because the body runs only when succeed calls run. A bound method reference on mView would evaluate it while the request is being set up and hold on to that view. The base presenter probably sets mView and may clear it around the screen's life, so I keep the late read and say so in the helper's comment.

The Runnable could mislead someone into expecting another thread. It is called directly through run inside succeed, so the view call happens on whatever thread delivers the reply, as it does now. If the view call throws, the exception leaves succeed as it does today, since the helper catches nothing. Each action creates its own callback object, so two likes sent in quick succession do not share any state.

Take likePosts(true, "42") as an example. Under the present lines, the request is built from likePosts("42"), and a successful reply produces onLikePosts("操作成功"). Under the new lines the same request goes out with b still true, succeed runs the lambda, and the view receives onLikePosts("操作成功") once. If the request fails with msg "timeout", both versions call onGetDataError("timeout") and nothing else.

Take addCollect(false, "7", "1") followed by delCollect(false, "9") as a second case. Today a success for each gives onAddCollect("操作成功") and then onAddCollect("取消收藏成功"). Afterwards the two strings are the same and arrive through the same method. delCollect still hands collect_id straight to mApi, while addCollect still packs its arguments through remoteInterfaceUtil. Those request expressions are untouched apart from where the line ends.

The comments need a little attention too. The class header says every method has the same shape of building and executing a request, which stops being true once a private method only builds a callback. I narrow that to public methods and mention where the fixed-message callbacks come from. The remark in addPostsComment, that the message string is what tells the three users of onAddPostsComment apart, still holds, so I keep it beside the call it explains. Any method whose success does something other than send fixed text is outside this task and keeps its own callback.

For callers nothing changes. VodPlayerActivity creates the presenter with its no-argument constructor and implements VodPlayerIView itself, and neither the constructor nor any view method is affected. The public signatures stay as they are, including the leading boolean, and the helper is private. The lambdas do need Java 8 as the source level. An Android project with this kind of code probably has that already, but it is the one build setting I would confirm. Runnable is in java.lang, so no import is needed.

A test should pin down the mapping rather than the helper. With a fake mObservableExt that captures the HttpResult and a recording view, each of the seven actions should yield exactly one view call on succeed, with the right method and the exact string, and exactly one onGetDataError carrying the given msg on error. A further case should replace mView between sending and replying and check that the newer view is the one called, since that is the behaviour a careless method reference would break.

@@ -1,10 +1,11 @@
 /*
  * Drives the server calls behind the video player screen: fetching post details and video lists,
  * and sending user actions such as comments, likes, follows, favourites, shares and view counts.
- * Every method has the same shape: it builds a request through mApi, usually with parameters
- * packed by remoteInterfaceUtil. It then hands that request, with the caller's boolean b, to
- * mObservableExt.execute bound to mRxActivity. The HttpResult callback turns the outcome into at
- * most one mView call, either a success callback or an error callback. The class declares no
+ * Every public method has the same shape: it builds a request through mApi, usually with
+ * parameters packed by remoteInterfaceUtil. It then hands that request, with the caller's boolean
+ * b, to mObservableExt.execute bound to mRxActivity. The HttpResult callback turns the outcome
+ * into at most one mView call, either a success callback or an error callback; the actions that
+ * answer the view with a fixed message get theirs from actionResult. The class declares no
  * fields of its own, so each method stands alone and its result reaches the view independently of
  * the others.
  */
@@ -73,21 +74,11 @@
      */
     public void addPostsComment(boolean b, String posts_id, String content){
         mObservableExt.execute(mRxActivity,
-                mApi.addPostsComment(remoteInterfaceUtil.addPetLostComment(posts_id,content)), b, new HttpResult<NullEntity>() {
-
-                    @Override
-                    public void succeed(NullEntity entity) {
-                        // The view gets only fixed text, through the same onAddPostsComment
-                        // callback that replyPostsComment and likePostsComment use, so the message
-                        // string is what tells the three apart.
-                        mView.onAddPostsComment("评论成功");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                mApi.addPostsComment(remoteInterfaceUtil.addPetLostComment(posts_id,content)), b,
+                // The view gets only fixed text, through the same onAddPostsComment callback that
+                // replyPostsComment and likePostsComment use, so the message string is what tells
+                // the three apart.
+                actionResult(() -> mView.onAddPostsComment("评论成功")));
     }
 
 
@@ -97,18 +88,8 @@
      */
     public void replyPostsComment(boolean b, String comment_id, String content){
         mObservableExt.execute(mRxActivity,
-                mApi.replyPostsComment(remoteInterfaceUtil.replyPetLostComment(comment_id,content)), b, new HttpResult<NullEntity>() {
-
-                    @Override
-                    public void succeed(NullEntity entity) {
-                        mView.onAddPostsComment("回复成功");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                mApi.replyPostsComment(remoteInterfaceUtil.replyPetLostComment(comment_id,content)), b,
+                actionResult(() -> mView.onAddPostsComment("回复成功")));
     }
 
 
@@ -118,18 +99,8 @@
      */
     public void likePostsComment(boolean b, String comment_id){
         mObservableExt.execute(mRxActivity,
-                mApi.likePostsComment(remoteInterfaceUtil.likeComment(comment_id)), b, new HttpResult<NullEntity>() {
-
-                    @Override
-                    public void succeed(NullEntity entity) {
-                        mView.onAddPostsComment("操作成功");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                mApi.likePostsComment(remoteInterfaceUtil.likeComment(comment_id)), b,
+                actionResult(() -> mView.onAddPostsComment("操作成功")));
     }
 
 
@@ -165,35 +136,15 @@
      */
     public void likePosts(boolean b, String posts_id){
         mObservableExt.execute(mRxActivity,
-                mApi.likePosts(remoteInterfaceUtil.likePosts(posts_id)), b, new HttpResult<NullEntity>() {
-
-                    @Override
-                    public void succeed(NullEntity entity) {
-                        mView.onLikePosts("操作成功");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                mApi.likePosts(remoteInterfaceUtil.likePosts(posts_id)), b,
+                actionResult(() -> mView.onLikePosts("操作成功")));
     }
 
 
     public void addCollect(boolean b, String business_id, String type){
         mObservableExt.execute(mRxActivity,
-                mApi.addCollect(remoteInterfaceUtil.addCollect(business_id,type)), b, new HttpResult<NullEntity>() {
-
-                    @Override
-                    public void succeed(NullEntity entity) {
-                        mView.onAddCollect("操作成功");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                mApi.addCollect(remoteInterfaceUtil.addCollect(business_id,type)), b,
+                actionResult(() -> mView.onAddCollect("操作成功")));
     }
 
 
@@ -203,18 +154,8 @@
      */
     public void delCollect(boolean b, String collect_id){
         mObservableExt.execute(mRxActivity,
-                mApi.delCollect(collect_id), b, new HttpResult<NullEntity>() {
-
-                    @Override
-                    public void succeed(NullEntity entity) {
-                        mView.onAddCollect("取消收藏成功");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                mApi.delCollect(collect_id), b,
+                actionResult(() -> mView.onAddCollect("取消收藏成功")));
     }
 
 
@@ -283,18 +224,30 @@
         // Undoes a post like by passing posts_id straight to mApi; on success a fixed message goes
         // to onUnlikePosts.
         mObservableExt.execute(mRxActivity,
-                mApi.unlikePosts(posts_id), b, new HttpResult<NullEntity>() {
-
-                    @Override
-                    public void succeed(NullEntity entity) {
-                        mView.onUnlikePosts("操作成功");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                mApi.unlikePosts(posts_id), b,
+                actionResult(() -> mView.onUnlikePosts("操作成功")));
+    }
+
+
+    /**
+     * Builds the callback for user actions whose response holds nothing the view needs: success
+     * runs onSucceed, failure hands the message to onGetDataError. onSucceed is called directly
+     * when the reply arrives; pass a lambda, so that mView is read then and not when the request
+     * is sent.
+     */
+    private HttpResult<NullEntity> actionResult(Runnable onSucceed){
+        return new HttpResult<NullEntity>() {
+
+            @Override
+            public void succeed(NullEntity entity) {
+                onSucceed.run();
+            }
+
+            @Override
+            public void error(String msg) {
+                mView.onGetDataError(msg);
+            }
+        };
     }
 
 
